Opening an external link from a dictionary window assumes that the device can handle it. If nothing can open the address, the failure escapes the collector and the user learns nothing. Tell the user through the existing unsupported-link message, and keep the window's commands working. The host should be able to supply its own wording; by default the message is the address itself.

The `OpenExternalUrl` branch of `emit` passes `command.url` straight to `uriHandler.openUri` and does nothing about failure. `openUri` throws when the platform cannot handle the address. Because `emit` is the body of the flow collection, that exception travels up through `collect` and ends it. One bad link can therefore stop every later command of the window, such as going back or closing, and depending on the scope it may even crash the app.

The collector already has a suitable place for telling the user. `unsupportedHyperlinkMessage` is a state that the caller owns and reads, and `ShowUnsupportedHyperlink` writes to it. An address that the device cannot open is the same kind of news, so I reuse that state and avoid a new callback on `DictionaryWindowHostActions`, which would force a change on every implementation. The wording is a separate question. This class has no access to string resources, and a fixed English sentence here could not be translated. I therefore take a function from the address to the message as the last constructor parameter, with a default that returns the address unchanged. `DictionaryWindowHost.kt` constructs this class, and its call still compiles because the parameter is optional.

Choosing the exception type needs some care. The documented failure of `openUri` is `IllegalArgumentException`, but as far as I remember, older Compose versions let the platform's own "activity not found" exception through, and that is a different runtime exception. I catch `RuntimeException` so that the behaviour does not depend on the library version. Such a broad catch is acceptable because the `try` holds only this one call. `openUri` is not a suspending function, so coroutine cancellation is not swallowed either. The message function runs inside the `catch` block, so an error in the host's wording still surfaces.

Take `OpenExternalUrl` with the url `geo:0,0` on a device without a maps app. Today `openUri` throws, `emit` throws, and `unsupportedHyperlinkMessage` keeps its old value. With the change `emit` returns normally and the state holds `geo:0,0`, or whatever the host's function returns for it. If a maps app is installed, `openUri` succeeds and the state is not touched, exactly as now. A message that was already stored is replaced on failure, which matches the documented rule for that state.

The comment at the top of `emit` says that each branch makes a single call, which stops being true for this branch, so it needs new wording, and the file header should mention the fallback. A test should use a `UriHandler` that throws and check three things: the default message equals the url, a supplied function determines the text, and a second command emitted afterwards still reaches its action. Another case with a handler that succeeds should check that the message stays null.

@@ -1,9 +1,9 @@
 /*
  * Routes each command from a dictionary window's command flow to one side effect. Most commands
  * call a host action callback. External URLs go to the platform URI handler. An unsupported
- * hyperlink message is written into a Compose state that the caller owns and reads. As a
- * FlowCollector, emit can be called directly for a single command, and each call handles exactly
- * one command.
+ * hyperlink message is written into a Compose state that the caller owns and reads, and the same
+ * state receives a message when the platform cannot open an external URL. As a FlowCollector, emit
+ * can be called directly for a single command, and each call handles exactly one command.
  */
 package ua.fenvovan.mp.feature.dictionary.window
 
@@ -16,6 +16,8 @@
  * windowId is the hosting window's id and is used only for maximize requests.
  * unsupportedHyperlinkMessage is owned by the caller, and each write replaces any message already
  * stored there.
+ * unopenedUrlMessage turns an external URL that the platform could not open into the message to
+ * store. The host can pass its own localized wording; by default the message is the URL itself.
  */
 internal class DictionaryWindowCommandCollector(
     private val actions: DictionaryWindowHostActions,
@@ -23,17 +25,26 @@
     private val linkTapTracker: DictionaryLinkTapTracker,
     private val windowId: String,
     private val unsupportedHyperlinkMessage: MutableState<String?>,
+    private val unopenedUrlMessage: (String) -> String = { url -> url },
 ) : FlowCollector<DictionaryWindowUiCommand> {
 
     override suspend fun emit(command: DictionaryWindowUiCommand) {
-        // Each branch makes a single call and returns, so the order of the branches does not
-        // affect the result.
+        // Each branch handles only its own command and returns, so the order of the branches does
+        // not affect the result.
         when (command) {
             is DictionaryWindowUiCommand.GoToReference ->
                 actions.onGoToReference(command.reference)
 
             is DictionaryWindowUiCommand.OpenExternalUrl ->
-                uriHandler.openUri(command.url)
+                // openUri throws when nothing on the device can open the URL. An exception leaving
+                // emit would end the collection of all later commands, so the user gets a message
+                // instead. The exception type depends on the platform handler, hence the broad
+                // catch; openUri does not suspend, so no cancellation is swallowed.
+                try {
+                    uriHandler.openUri(command.url)
+                } catch (e: RuntimeException) {
+                    unsupportedHyperlinkMessage.value = unopenedUrlMessage(command.url)
+                }
 
             is DictionaryWindowUiCommand.ShowUnsupportedHyperlink ->
                 unsupportedHyperlinkMessage.value = command.message
